ComposePlayerViewFunction2 keeps the arguments of three unrelated callbacks in six shared `Any?` slots and one shared Boolean. Each slot means something different depending on a numeric id, so `invoke` has to cast everything back. A mix-up between a constructor and `invoke` therefore compiles, and only fails or misbehaves when the callback runs. Rework the class so that each callback's arguments keep their own names and declared types from constructor to use, and the compiler checks that the two sides agree. The three constructors and the behaviour of each callback must stay as they are.

The class serves three jobs through one `invoke`: a lifecycle observer for the player, a logo image wrapper and a catch-up programs grid wrapper. Which job an instance does is recorded in `classId`, with 0 for the observer, 1 for the logo and 2 for the grid. Everything else a constructor stores goes into `flag` or into one of `first` to `sixth`, all six of which are declared as `Any?`.

The cause of the trouble is that the declared types are lost at the moment of storage. A constructor takes a `LazyGridState` or a `PersistentList<Any?>`, assigns it to an `Any?` property, and `invoke` then has to assert the type again with a cast. Nothing ties the assignment in the constructor to the cast in `invoke` except the reader's care. The two ends are also far apart, so checking one slot means finding its assignment in the right constructor and its cast in the right branch.

The existing comments show how awkward this already is. The property comment has to explain that `flag` is `resetPipOnCreate` for id 0, `enableOnClick` for id 1 and `defaultHeaderShift` for id 2. The logo constructor has to warn that its slots do not follow parameter order, because `enableOnClick` goes to `flag` and the placeholder therefore lands in `fifth`. In the grid constructor the Boolean comes last, and in the lifecycle constructor it comes first, so there is no single rule to remember.

A concrete mistake shows the cost. Suppose someone exchanges `fifth` and `sixth` in the logo constructor. The file still compiles, because both slots accept anything. When the logo callback is invoked, `fifth as Modifier` meets a function value and will normally throw a `ClassCastException`, far from the constructor that caused it. The generic casts are weaker still: `second as PersistentList<Any?>` can confirm that the value is a `PersistentList`, but it says nothing about the elements.

I want one typed holder per job, so I am adding a private sealed class, `Callback`, with the subclasses `LogoImage`, `CatchupProgramsGrid` and `PlayerLifecycle`. Each one declares its arguments under the names the constructors already use and with their real types. The outer class then needs a single property, `callback`, in place of the id, the Boolean and the six slots. The id disappears because the subclass itself says which job is meant.

The constructors become short: each one builds its own subclass and assigns it. Because each subclass lists its parameters in the same order as the matching constructor, the call reads straight across, and exchanging `placeHolder` with `enableShowLogoPlaceHolder` becomes a type mismatch at compile time. There is one limit worth admitting. In the logo case `modifier` and `placeHolder` are both `Modifier`, so exchanging those two would still compile. They do at least carry distinct names at the point of use, which `first` and `fifth` do not.

In `invoke`, the outer `when` tests the subclass instead of a number. Since `callback` is a private `val` of the same class, Kotlin smart-casts it inside each branch, and `callback.logoDto` or `callback.state` can be read without any cast. I also name the grid case explicitly and drop the `else`. Today any id that is neither 0 nor 1 falls through to the grid. With a sealed type and no `else`, the compiler can point out a fourth subclass that has no branch, instead of letting it run the grid by accident.

I considered storing a lambda in each constructor that closes over the parameters. That would also keep the types, and it would shrink `invoke` to one call. However, it would move the lifecycle `when` into a constructor body or a helper with a long parameter list. The behaviour currently sits in one place, and keeping it in `invoke` makes the result easier to compare with what is there now.

Splitting the file into three separate `Function2` classes would be cleaner on paper. It would also change which class callers construct, and the constructors are the part other files probably depend on. I leave their signatures alone, including the `flags: Int` parameter on the two composable ones. That parameter is not stored today and will not be stored afterwards: the branches go on passing `Updater.updateChangedFlags(24967)` for the logo and `Updater.updateChangedFlags(1)` for the grid.

In the lifecycle branch I keep the local names `mediaController`, `mutableStateToStop`, `stateHandler`, `context`, `store` and `stopListener`, now read from the typed holder. The event handling can then go on using the same names with the same values. `stopListener` becomes a `Function0<Any>`, as the holder declares it, where the cast only gave a `Function0<*>`. The one condition that reads the shared Boolean changes from `flag` to `callback.resetPipOnCreate`, which matches the comment directly above it.

Two casts have to remain. `invoke` implements `Function2<Any, Any, Any>`, so `firstArg` and `secondArg` arrive untyped whatever this class does internally. The composable branches still need `firstArg as Composer`, and the observer still needs `secondArg as Lifecycle.Event`, which throws for anything else exactly as it does now. Those casts describe the contract with the caller, not internal bookkeeping, so they belong there.

Take an observer built with `resetPipOnCreate = false` and invoked with `ON_CREATE`. At present `classId` is 0 and `flag` is false, so the condition fails and `updatePipModeState(false)` is not called. Afterwards `callback` is a `PlayerLifecycle` whose `resetPipOnCreate` is false, and the call is skipped in the same way. With `true`, both forms call `updatePipModeState(false)` once. Now take a logo built with `enableOnClick = true` and a null `onError`. At present `flag` is true and `fourth` is null, and the nullable cast lets the null through. Afterwards the two values travel as `enableOnClick` and `onError`, the latter declared nullable, and the image function receives the same true and null in the same positions.

Nullability needs care, since a holder that is stricter than its constructor would not compile and a looser one would bring casts back. The existing casts guide me: `onError`, `index` and `onEvent` are nullable, and so is the Boolean inside `mutableStateToStop`, while the other arguments are not. The comments also have to follow. The notes about `flag` and about slot order lose their subject, and the note in the lifecycle constructor should speak of the stop listener and the store without mentioning `sixth` and `fifth`.

For tests, the observer is the part worth pinning, because it can be driven without a composition. I would build it with a fake controller and check that `ON_CREATE` resets the picture-in-picture state only when `resetPipOnCreate` is true, and that `ON_STOP` runs the stop listener once. A check that a second argument of another type still throws would guard the contract of `invoke`. The agreement between constructors and branches needs no test of its own any more, since the compiler covers it, apart from the pair of `Modifier` arguments in the logo case.

@@ -29,20 +29,45 @@
 
 class ComposePlayerViewFunction2 : Function2<Any, Any, Any> {
 
-    // Selects which of the merged callbacks this instance runs
-    private val classId: Int
+    /**
+     * One subclass for each callback this class can run, holding the arguments of the matching
+     * constructor under their own names and types.
+     */
+    private sealed class Callback {
 
-    /**
-     * Holds a different Boolean for each id: resetPipOnCreate for 0, enableOnClick for 1 and
-     * defaultHeaderShift for 2.
-     */
-    private val flag: Boolean
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
+        class LogoImage(
+            val modifier: Modifier,
+            val logoDto: LogoUrlDto,
+            val alignment: ContentScale,
+            val onError: ((String?, String?) -> Unit)?,
+            val enableOnClick: Boolean,
+            val placeHolder: Modifier,
+            val enableShowLogoPlaceHolder: () -> Boolean
+        ) : Callback()
+
+        class CatchupProgramsGrid(
+            val modifier: Modifier,
+            val pagingItems: PersistentList<Any?>,
+            val index: Int?,
+            val state: LazyGridState,
+            val onItemClick: (Any?) -> Unit,
+            val onEvent: StbBaseListScreenStateListener?,
+            val defaultHeaderShift: Boolean
+        ) : Callback()
+
+        class PlayerLifecycle(
+            val resetPipOnCreate: Boolean,
+            val mediaController: MediaController,
+            val mutableStateToStop: MutableState<Boolean?>,
+            val stateHandler: PlayerStateHandler,
+            val context: Context,
+            val store: ComposePlayerViewStore,
+            val stopListener: Function0<Any>
+        ) : Callback()
+    }
+
+    // Selects what this instance runs
+    private val callback: Callback
 
     constructor(
         modifier: Modifier,
@@ -54,16 +79,7 @@
         enableShowLogoPlaceHolder: () -> Boolean,
         flags: Int
     ) {
-        // The slots do not follow parameter order: the placeholder goes to fifth and enableOnClick
-        // goes to flag.
-        classId = 1
-        first = modifier
-        second = logoDto
-        third = alignment
-        fourth = onError
-        flag = enableOnClick
-        fifth = placeHolder
-        sixth = enableShowLogoPlaceHolder
+        callback = Callback.LogoImage(modifier, logoDto, alignment, onError, enableOnClick, placeHolder, enableShowLogoPlaceHolder)
     }
 
     constructor(
@@ -76,14 +92,7 @@
         defaultHeaderShift: Boolean,
         flags: Int
     ) {
-        classId = 2
-        first = modifier
-        second = pagingItems
-        third = index
-        fourth = state
-        fifth = onItemClick
-        sixth = onEvent
-        flag = defaultHeaderShift
+        callback = Callback.CatchupProgramsGrid(modifier, pagingItems, index, state, onItemClick, onEvent, defaultHeaderShift)
     }
 
     constructor(
@@ -95,27 +104,20 @@
         store: ComposePlayerViewStore,
         stopListener: Function0<Any>
     ) {
-        // The stop listener in sixth runs on ON_STOP, and the store in fifth supplies the view for
-        // the ON_RESUME reattach.
-        classId = 0
-        flag = resetPipOnCreate
-        first = mediaController
-        second = mutableStateToStop
-        third = stateHandler
-        fourth = context
-        fifth = store
-        sixth = stopListener
+        // The stop listener runs on ON_STOP, and the store supplies the view for the ON_RESUME
+        // reattach.
+        callback = Callback.PlayerLifecycle(resetPipOnCreate, mediaController, mutableStateToStop, stateHandler, context, store, stopListener)
     }
 
     override fun invoke(firstArg: Any, secondArg: Any): Any {
-        when (classId) {
-            0 -> {
-                val mediaController = first as MediaController
-                val mutableStateToStop = second as MutableState<Boolean?>
-                val stateHandler = third as PlayerStateHandler
-                val context = fourth as Context
-                val store = fifth as ComposePlayerViewStore
-                val stopListener = sixth as Function0<*>
+        when (callback) {
+            is Callback.PlayerLifecycle -> {
+                val mediaController = callback.mediaController
+                val mutableStateToStop = callback.mutableStateToStop
+                val stateHandler = callback.stateHandler
+                val context = callback.context
+                val store = callback.store
+                val stopListener = callback.stopListener
                 // firstArg is not read here, and secondArg must be a Lifecycle.Event or the cast
                 // throws.
                 when (secondArg as Lifecycle.Event) {
@@ -123,7 +125,7 @@
                         SPlog.d("PlayerLifeCycle", "create event")
                         // The picture-in-picture state is reset to false on create only when
                         // resetPipOnCreate was true.
-                        if (flag) {
+                        if (callback.resetPipOnCreate) {
                             mediaController.updatePipModeState(false)
                         }
                     }
@@ -154,13 +156,13 @@
                     Lifecycle.Event.ON_ANY -> {}
                 }
             }
-            1 -> {
+            is Callback.LogoImage -> {
                 // The changed flags are a fixed value, and the constructor's flags argument is not
                 // used here.
-                DensityKt.ImageCoilComponentScrollDepends(first as Modifier, second as LogoUrlDto, third as ContentScale, fourth as ((String?, String?) -> Unit)?, flag, fifth as Modifier, sixth as () -> Boolean, firstArg as Composer, Updater.updateChangedFlags(24967))
+                DensityKt.ImageCoilComponentScrollDepends(callback.modifier, callback.logoDto, callback.alignment, callback.onError, callback.enableOnClick, callback.placeHolder, callback.enableShowLogoPlaceHolder, firstArg as Composer, Updater.updateChangedFlags(24967))
             }
-            else -> {
-                StbCatchupSkeletonKt.StbCatchupsProgramsGridContent(first as Modifier, second as PersistentList<Any?>, third as Int?, fourth as LazyGridState, fifth as (Any?) -> Unit, sixth as StbBaseListScreenStateListener?, flag, firstArg as Composer, Updater.updateChangedFlags(1))
+            is Callback.CatchupProgramsGrid -> {
+                StbCatchupSkeletonKt.StbCatchupsProgramsGridContent(callback.modifier, callback.pagingItems, callback.index, callback.state, callback.onItemClick, callback.onEvent, callback.defaultHeaderShift, firstArg as Composer, Updater.updateChangedFlags(1))
             }
         }
         return Unit
